A question page can't show a question. It inflates its layout, binds the statement view and adds the answer list, but callers have no way to give it a statement or tell it which question it holds. The `indice` field is declared and never used. We want to build a page with a statement and a question index, or fill and reuse an existing page later. A missing statement should leave no empty box, and a new statement should be read from the top. Pages built the current way must keep working unchanged.

The header comment describes what the page does today. It inflates its own layout and binds the statement view, its container, a scroll view and the root layout. It adds a CustomList of answers below the scroll view and keeps the Simulado activity it receives. The comment says all of that setup happens in the constructor. Nothing in that setup gives the bound MathView any text, and nothing lets a caller do so afterwards. The class declares a `private int indice` next to `questoes`, but no public member exposes it. A page is a shell: the statement box is there and stays blank.

The page exists to present one question, so the main missing piece is a way to put a statement into it. I want two entry points. One is a constructor that takes the statement text and the question index for the case where the page is built for a known question. The other is a public setter for the statement, so an activity can reuse a page when the user moves to another question. Beside them go getters for the statement and the index, and a getter for the answer list. The answer list is created privately in code, and the activity probably needs to reach it to fill in the alternatives.

One option is to change the existing three-argument constructor to take the text. That would break the test, which builds a page with the Simulado as both context and activity and null attributes. So the existing constructor stays exactly as it is. The new four-argument constructor delegates to it with `this(context, act, null)` and then stores the index and sets the statement. Only one constructor takes three arguments, so the null is not ambiguous. The existing `new PaginaQuestao(simulado, simulado, null)` call keeps resolving to the same constructor.

For the index I need a value that means "not assigned yet". Zero would pass for the first question, so I give `indice` an initializer of a new private constant equal to -1. Field initializers run right after the super call, before the constructor body. The old constructor therefore leaves -1 in place, and the new constructor then overwrites it. The statement gets a field initialized to the empty string, so `getEnunciado()` never returns null on a page built the old way.

The setter does four things. It normalizes null to "" before storing and passing it to `enunciado.setText`. MathView probably splices the text into an HTML template, so a null could render as the word "null". It hides `containerEnunciado` when the text is empty and shows it otherwise, so an unfilled page does not show a blank framed area above the answers. Finally, it calls `scrollView.scrollTo(0, 0)`. A page reused for a long statement would otherwise keep the scroll offset of the previous question, and the user would start reading in the middle.

I deliberately leave visibility alone for pages that never call the setter. The old constructor keeps whatever visibility the layout XML gives the container, exactly as today. Hiding it at construction time would change what existing callers see. Only an explicit call with empty or null text hides it.

Here are two examples. Today, `new PaginaQuestao(simulado, simulado, null)` yields a page whose statement view shows nothing and which offers no index. Afterwards, that same call behaves identically on screen, and in addition `getEnunciado()` returns "" and `getIndice()` returns -1. A page built with the text "Quanto é $x^2$?" and index 3 shows that text in the MathView, keeps the container visible, starts scrolled to the top and reports 3 from `getIndice()`. If the activity then calls `setEnunciado(null)`, the stored text becomes "", the MathView is cleared and the container is hidden.

I also add `setIndice` so a reused page can be relabeled for its new question without rebuilding it. The setter stores whatever it is given, including the -1 sentinel, which lets a caller mark a page as detached. The header comment's line that all setup happens in the constructor becomes false, so I rewrite it. It now says the layout is built there while the statement and index can be given either at construction or later.

A test should pin down several things. A page from the old constructor reports "" and -1. A page from the new constructor reports the text and index it was given. Passing null to `setEnunciado` leaves `getEnunciado()` returning "" and the statement container GONE. A non-empty text afterwards makes it VISIBLE again. `getAlternativas()` returns the same list instance that was added to `MRLQuestao`.

@@ -2,7 +2,8 @@
  * Builds one question page as a RelativeLayout that inflates its own layout and binds the
  * statement view, its container, a scroll view and the root layout. It then adds a CustomList of
  * answers under that scroll view. The Simulado activity passed in is stored and also handed to the
- * answer list. All of the page's setup happens in the constructor.
+ * answer list. The layout is set up in the constructor; the statement and the question's index
+ * can be given there or set later, so a page can be filled or reused for another question.
  */
 package com.taldario.mobile.essasimulados.custom_view;
 
@@ -36,9 +37,12 @@
     private SharedPreferences preferences;
     private static final String KEY_CAN_PAINT="CAN_PAINT";
     private static final String KEY_CORRECT_CHOOSE="ALTERNATIVA_CORRETA";
+    // Index of a page that has not been given a question yet
+    private static final int SEM_INDICE=-1;
     private String materia;
     private String[] questoes;
-    private int indice;
+    private int indice=SEM_INDICE;
+    private String textoEnunciado="";
 
     private static int[] letterImages={R.drawable.letter_a,R.drawable.letter_b,
             R.drawable.letter_c,R.drawable.letter_d,R.drawable.letter_e};
@@ -83,4 +87,46 @@
         lvQuestoes.setLayoutParams(p);
 
     }
+
+    public PaginaQuestao(Context context, Simulado act, String texto, int indice) {
+        this(context, act, null);
+
+        this.indice=indice;
+        setEnunciado(texto);
+    }
+
+    /**
+     * Shows the given statement in the page. A null or empty text clears the statement and hides
+     * its container, so no empty box is left above the answers. The scroll view is brought back
+     * to the top, so a reused page starts at the beginning of its new statement.
+     */
+    public void setEnunciado(String texto) {
+        textoEnunciado = texto == null ? "" : texto;
+        enunciado.setText(textoEnunciado);
+
+        if (textoEnunciado.isEmpty()) {
+            containerEnunciado.setVisibility(View.GONE);
+        } else {
+            containerEnunciado.setVisibility(View.VISIBLE);
+        }
+
+        scrollView.scrollTo(0, 0);
+    }
+
+    public String getEnunciado() {
+        return textoEnunciado;
+    }
+
+    public void setIndice(int indice) {
+        this.indice=indice;
+    }
+
+    // Returns SEM_INDICE (-1) while the page has not been given a question
+    public int getIndice() {
+        return indice;
+    }
+
+    public CustomList getAlternativas() {
+        return lvQuestoes;
+    }
 }
